A locally kept post carries its publishing state as a bare number, and the meaning of 0, 1 and 2 is written down only in a comment. Any code that wants to know whether a post failed, is going out, or is still a draft has to repeat those numbers, and a wrong one compiles without complaint. Give the three states proper names and let a post answer for itself whether it is failed, publishing, published or still a draft. Numbers, storage, the default for a new post and the acceptance of any int must stay as they are.

The state of a post lives in a plain int called status. What the values mean is stated in one place only, the class description, which says 0 is failed, 1 is publishing and 2 is published. That is prose, so the compiler can do nothing with it. A screen that wants to offer a retry has to compare getStatus() with a literal 0, and a reader of that screen has to come back here to learn what 0 stands for.

The same description also makes a claim that no method expresses: the post is a draft until published. That is a rule on status, and it covers more than one value. Someone writing a drafts list has to work out that both failed and publishing posts belong in it. One caller may test for anything other than 2, another may test for 0 alone, and the two then disagree about a post that is on its way out.

I want the meaning to sit beside the field that carries it. Three int constants, STATUS_FAILED, STATUS_PUBLISHING and STATUS_PUBLISHED, take the values 0, 1 and 2 straight from the existing description. Four small questions follow: isFailed(), isPublishing(), isPublished() and isDraft(). The first three each compare status with one constant, and the last is true for every value except STATUS_PUBLISHED.

An enum would be the tidier type in isolation, but it does not fit here. The DAO binds the result of getStatus() as a number, and the setter takes an int. Turning the field into an enum would change those signatures or need a conversion in both directions, plus a decision about numbers that match no state. Constants give the names without touching the type, and code that passes a literal 1 today goes on working beside code that passes STATUS_PUBLISHING.

I also considered having setStatus() refuse anything outside the three values. The field comment says plainly that any int is accepted, and rows already stored may hold something I do not expect. Throwing while such a post is being filled would turn an odd value into a failure, which is a different behaviour and not what is wanted. So the setter keeps its single assignment, and the field comment goes on saying that nothing is checked, now pointing at the constants.

Take a post on which setStatus(1) has been called. Today getStatus() gives 1 and the caller must know that this means publishing. With the new methods getStatus() still gives 1, isPublishing() gives true, isFailed() and isPublished() give false, and isDraft() gives true, because the post has not gone out yet. After setStatus(2), isPublished() turns true and isDraft() turns false.

An unknown number needs a deliberate answer. With setStatus(7) the three exact questions all say false, while isDraft() says true. I define the draft question as not published, and not as failed or publishing, because that is how the class describes itself, and because it errs towards keeping a post among the drafts instead of letting it drop out of both groups. The comment on isDraft() says so, since a reader could reasonably expect the opposite.

The awkward case is a fresh object. The no-argument constructor sets nothing, so status is 0, and 0 already means failed. A post built that way answers true to isFailed() before anyone has tried to publish it. I do not introduce a fourth state for never tried: that would change the number a new post carries and probably what gets stored for it. What I can do is say it where it bites, so the constructor gets a comment, and STATUS_FAILED and isFailed() mention it as well.

Two comments would otherwise become misleading. The opening one says the class holds no logic, which stops being true once it interprets status, so it has to say that this reading is its only logic and that rules on what may be stored still belong to the code that fills it. The class description can drop the numbers, since they now stand in the constants, and keep the draft rule. One thing still has to be checked: whether anything turns this class into JSON or a map through its accessors, because methods starting with is could then appear as extra properties. The DAO reads named getters, so storage should not notice.

A test should pin the three constants to 0, 1 and 2, because saved rows probably depend on those numbers. It should then run all four questions against 0, 1, 2 and one stray value such as 7, and check that a new DBWeibo() still reports 0 from getStatus(), true from isFailed() and true from isDraft(). Callers that compare raw numbers can move to the names at their own pace.

@@ -1,14 +1,29 @@
 /*
  * Plain holder for one locally kept post, with a full-field constructor and a getter and setter
- * per field. It holds no logic, so every rule on these values lives in the code that fills it. The
+ * per field. Its only logic is reading the publishing state out of status; nothing is checked on
+ * the way in, so every rule on what may be stored lives in the code that fills it. The
  * DAO for this type is registered in DaoSession.
  */
 package com.torletor.data.db.entity;
 
 /**
- * A feed post written on this device: a draft until published (status 0 failed, 1 publishing, 2 published).
+ * A feed post written on this device: a draft until published. The STATUS_ constants name the
+ * values of status, and the is methods answer questions about it.
  */
 public class DBWeibo {
+    /**
+     * Publishing did not go through. Being 0, this is also what a new object holds.
+     */
+    public static final int STATUS_FAILED = 0;
+    /**
+     * Publishing is under way.
+     */
+    public static final int STATUS_PUBLISHING = 1;
+    /**
+     * The post has gone out and is no longer a draft.
+     */
+    public static final int STATUS_PUBLISHED = 2;
+
     /**
      * Nullable, so a post not yet stored can carry no row id; per MapResource's comment, its
      * resources point at this value through resourceId.
@@ -23,7 +38,7 @@
     private String ownerName;
     private String description;
     /**
-     * Any int is accepted; nothing here checks it against the three values above.
+     * One of the STATUS_ constants. Any int is accepted; nothing here checks it against them.
      */
     private int status;
     private String type;
@@ -35,6 +50,10 @@
     private String longLat;
     private String areaCode;
 
+    /**
+     * Leaves every field unset. Status then reads 0, so the post counts as failed until
+     * setStatus is called, even if nobody has tried to publish it.
+     */
     public DBWeibo() {
     }
 
@@ -113,6 +132,35 @@
         this.status = status;
     }
 
+    /**
+     * True for STATUS_FAILED, which includes a new object whose status was never set.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True only while the status is STATUS_PUBLISHING.
+     */
+    public boolean isPublishing() {
+        return status == STATUS_PUBLISHING;
+    }
+
+    /**
+     * True only once the status is STATUS_PUBLISHED.
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * True for every status other than STATUS_PUBLISHED. A value that matches none of the
+     * constants counts as a draft too, so such a post is not taken for a published one.
+     */
+    public boolean isDraft() {
+        return status != STATUS_PUBLISHED;
+    }
+
     public String getType() {
         return type;
     }
